Several margin tests pass on text that could come from any row of a list page. After an extension, the contract query is checked once for the contract and once, separately, for the new due date, so another contract due that day would satisfy it. The renewal test checks only the date and never ties it to C4001. The fund-flow and money-flow tests likewise look for a flow type and an amount without requiring them on the same entry. These checks should require that a single row shows the contract or flow together with the value it is supposed to carry.

The list checks in these tests all go through `lists(pageId, text)`. It opens the page, taps its search button if one shows, and waits until `rows(page)` contains the text. `rows` concatenates the texts of every row the adapter builds. A check therefore means "somewhere on this page", never "on this entry".

That matters most in `extend`. It asserts `lists(queryId, contract + "]")` and then, as a separate call that opens the page again, `lists(queryId, "[" + day.format(due.getTime()) + "]")`. Both pass if the contract is listed and some row carries the new due date. The date does not have to belong to the contract that was extended. Say the extension is applied today with the due date computed as today plus 364 days, e.g. 20250228. The current check accepts any contract shown as due 20250228 next to an unchanged row for the extended one. The renewal test is weaker still. It looks for "[" + date + "]" on 1-21-9-7-3 and never mentions C4001, although C4001 is the contract it ticked. `fundFlowListsTheShortSalesMoney` and `moneyFlowListsTheCashRepayment` do the same: the flow type and the amount are checked in separate page loads, so "[融券卖出]" could come from one flow and the amount from another.

What I want is a check that one row holds every given text. I will add a helper `row(page, texts...)`. It walks the adapter like `rows` does, builds each row's texts with `TradeTestApp.texts`, and returns true as soon as one row contains them all. On top of it goes `listsInOneRow(pageId, texts...)`, which waits for that condition. Opening a page and tapping its search button then has two users, so I will move that into `opened(pageId)`. `lists` keeps its signature and its exact behaviour and now just calls `opened`.

I considered simply changing `lists` to a row-level check for everything, but one of its uses is not meant per row. `lineQueryShowsWhatTheLoanUsesOfTheLine` checks "[融资额度]", the debt and what is left, and I cannot be sure those sit in one row. Keeping `lists` as it is and adding a separate method leaves those untouched and makes each stricter call explicit. A varargs overload of `lists` itself would also compile, but two methods with the same name and different meanings would be easy to misuse.

The call sites that change are these. The fund flow becomes one `listsInOneRow("1-21-9-5-16", "[融券卖出]", amount)`, and the money flow becomes one `listsInOneRow("1-21-9-5-18", "[直接还款]", "[-1212.00]")`. `extend` becomes one `listsInOneRow(queryId, contract + "]", "[" + due + "]")`, keeping the contract-ends-at-a-bracket form so that, for instance, C4001 does not match C40010. The renewal becomes `listsInOneRow("1-21-9-7-3", "C4001]", "[" + date + "]")`. Each replaced pair of checks is implied by the new one, because a row holding both texts means the page holds both, so nothing is loosened. Except the renewal test, each of these tests also opens the query page once instead of twice.

Edge cases: `row` guards against a null adapter the same way `rows` does, and returns false on an empty list, so the await keeps polling until the reply has filled the list. If a row check is given a single text it behaves like `lists`, except that text spanning two rows' boundary no longer matches. With bracketed texts that cannot happen in practice. I count the texts a row contains and compare that with `texts.length` rather than breaking early. This keeps the loop simple, and the rows are few.

The comments stay true. `extend`'s javadoc says the contract falls due later on the query page, which is now checked on the contract's own row. The renewal's javadoc says the ticked contract is renewed and falls due later, which is now pinned to C4001. The stricter checks hold only if the contract and flow pages build one adapter row per entry. That is probably so for these queries, as the contract query's rows already show the stock code in `financingBuyIsPaidByTheLoanWhichShowsInCreditAssetsAndContracts`.

After this, the extension tests fail if the stand-in moves the wrong contract's due date, and the renewal test fails if C4001 is left with its old date while another contract shows the expected one. A sanity run of the whole class should show the same passes as before, with the ambiguity gone.

@@ -412,18 +412,51 @@
         return nos;
     }
 
-    /** A list page opened by id (a date-range one searched), once its rows hold the text. */
-    private static boolean lists(String pageId, final String text) throws Exception {
+    /** A list page opened by id (a date-range one searched). */
+    private static Activity opened(String pageId) throws Exception {
         final Activity page = TradeTestApp.open(pageId, null);
         View search = page.findViewById(com.wellebex.trade.general.R.id.search_btn);
         if (search != null && search.isShown()) {
             TradeTestApp.tap(search);
         }
+        return page;
+    }
+
+    /** A list page opened by id (a date-range one searched), once its rows hold the text. */
+    private static boolean lists(String pageId, final String text) throws Exception {
+        final Activity page = opened(pageId);
         return TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return rows(page).contains(text);
             }
         });
+    }
+
+    /** A list page opened by id (a date-range one searched), once one of its rows holds every one of the texts. */
+    private static boolean listsInOneRow(String pageId, final String... texts) throws Exception {
+        final Activity page = opened(pageId);
+        return TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return row(page, texts);
+            }
+        });
+    }
+
+    /** Whether one row a list screen's adapter builds holds every one of the texts. */
+    private static boolean row(Activity page, String... texts) {
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String row = TradeTestApp.texts(adapter.getView(i, null, list));
+            int found = 0;
+            for (String text : texts) {
+                found += row.contains(text) ? 1 : 0;
+            }
+            if (found == texts.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -516,16 +549,16 @@
     @Test
     public void fundFlowListsTheShortSalesMoney() throws Exception {
         shortContract();
-        assertTrue(lists("1-21-9-5-16", "[融券卖出]"));
-        assertTrue(lists("1-21-9-5-16", "[" + String.format(Locale.US, "%.2f", shortLast * 100) + "]"));
+        // the short sale's flow carries its money
+        assertTrue(listsInOneRow("1-21-9-5-16", "[融券卖出]", "[" + String.format(Locale.US, "%.2f", shortLast * 100) + "]"));
     }
 
     @Test
     public void moneyFlowListsTheCashRepayment() throws Exception {
         financedContract();
         repayInCash("1212");
-        assertTrue(lists("1-21-9-5-18", "[直接还款]"));
-        assertTrue(lists("1-21-9-5-18", "[-1212.00]"));
+        // the repayment's flow carries its money
+        assertTrue(listsInOneRow("1-21-9-5-18", "[直接还款]", "[-1212.00]"));
     }
 
     /** Applies on an extension page (1-21-9-7-1 / -2) for the contract's extension; then it falls due six months later (1-21-9-7-3 / -4). */
@@ -559,8 +592,8 @@
                 return list.getAdapter() == null || !TradeTestApp.rows(list).contains(contract);
             }
         }));
-        assertTrue(lists(queryId, contract + "]"));
-        assertTrue(lists(queryId, "[" + day.format(due.getTime()) + "]"));
+        // the contract's own row shows the new due date
+        assertTrue(listsInOneRow(queryId, contract + "]", "[" + day.format(due.getTime()) + "]"));
     }
 
     @Test
@@ -620,7 +653,8 @@
         }));
         java.util.Calendar due = java.util.Calendar.getInstance();
         due.add(java.util.Calendar.DATE, 12 + 182);
-        assertTrue(lists("1-21-9-7-3", "[" + new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(due.getTime()) + "]"));
+        // C4001's own row shows the new due date
+        assertTrue(listsInOneRow("1-21-9-7-3", "C4001]", "[" + new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(due.getTime()) + "]"));
     }
 
     @Test
